NxHibernateException can end up carrying an error code that is not one of its own. A code outside the ERR_ constants is accepted as given. When an exception wraps another NxException, it takes over that exception's number, even if the number comes from a different family and happens to match, say, ERR_ON_GET_OBJECT. Callers that branch on the code can then be misled.

In both situations the exception should report its code as undefined (Integer.MIN_VALUE). The listed codes, and the code of a wrapped NxHibernateException, must be kept. A null NxException cause must still fail with NullPointerException.

The codes in this class only mean something relative to its own table, which ends with ERR_NOT_FOUND_OBJECT at 8. The constructors do not enforce that. The one taking a message and an int says in a comment that the code should be one of the constants, then hands whatever it received to the superclass. The one taking a Throwable as well also hands whatever it received to the superclass, though its comment does not state that rule. So the rule exists only as advice, and a wrong number travels as if it were a real Hibernate error.

The constructor that wraps an NxException is the more interesting case, because there the caller makes no mistake at all. Its comment admits that the code comes from the cause, which may belong to another NxException subclass and fall outside 1 to 8. Falling outside is actually the milder outcome. If the other subclass numbers its errors from 1 too, which is probably common, the borrowed number lands inside the table and silently takes on a different meaning.

Take a cause from another NxException subclass whose code is 3. Today the wrapping exception reports 3, which is ERR_ON_GET_OBJECT, although nothing failed while reading an object. With the new behaviour it reports Integer.MIN_VALUE, and the cause is still passed up, so the foreign number can be read where it belongs. If the cause is instead an NxHibernateException carrying 4, the wrapper reports 4 before and after, because both exceptions share the same table.

For the explicit codes, consider 0 passed with a message. At present 0 goes straight to the superclass, and since it differs from Integer.MIN_VALUE it counts as a defined code, judging by the comment about isCodeDefined. Afterwards it becomes Integer.MIN_VALUE and no longer counts as defined. A value of 7 matches ERR_ON_COUNT_OBJECTS and goes through untouched.

I choose Integer.MIN_VALUE because the existing comment already ties that value to isCodeDefined being false. A ninth public constant for unknown errors would also work, but it would claim to be a defined code while saying nothing useful, and every caller would have to learn about it. The undefined state expresses exactly what is known, namely that no Hibernate code applies. I give the value a private name so that the two places producing it agree, without widening what the class offers to others.

Throwing IllegalArgumentException for a bad code is the other obvious option, and I reject it. These objects are built while a failure is already being handled, often inside a catch block, and an exception thrown from the constructor would replace the real problem with a complaint about its label. Replacing the code keeps the message and the cause moving. The price is that the rejected number is lost, which I accept because it had no meaning in this table; the stack trace still leads to the place that supplied it.

The check on explicit codes lists the constants by name in a switch instead of testing for a range from 1 to 8. A range would depend on the numbers staying contiguous, and the names make it plain which codes are accepted. The cost is that a future constant has to be added there as well, so the comment on that method says so. Both helpers have to be static, since they run while the arguments for the superclass constructor are being evaluated, before the instance can be used.

For a wrapped exception the deciding question is its type, not its number, because a range test would let the foreign 3 through. The cause is asked for its code first and its type is checked afterwards. That order matters for null: an instanceof test alone would quietly turn a null cause into an undefined code, whereas today the documented result is a NullPointerException, and reading the code first preserves it. Calling getCode is safe here, as the existing tests already read it from the exceptions they catch.

NxPersistenceBean uses the codes for get, list and count failures, and NxHibernateUtil uses ERR_ON_INIT_SESSION, so what they raise keeps its code. Two things still have to be checked elsewhere. One is whether any subclass of this exception brings private numbers of its own, since those would now become undefined. The other is that the superclass constructor taking a code and a cause stores the cause just as the one taking only an NxException does; it probably does, as the Throwable variant here already relies on it.

Tests should pin the table from both sides: each of the eight constants survives both constructors that accept an int, while 0, 9 and a negative number come back as Integer.MIN_VALUE with isCodeDefined false. For wrapping, the important case is a foreign cause whose code is 3, because a test using only a large number would also pass with a mere range check. Beside it belong an NxHibernateException cause whose code is kept, one whose code is already undefined and stays so, and a null cause typed as NxException that still throws NullPointerException.

@@ -4,6 +4,9 @@
 
 /**
  * Classe base per la gestione delle eccezioni nell'accesso ai dati mediante Hibernate.
+ * <p>
+ * Sono ammessi solo i codici di errore definiti in questa classe. Un codice estraneo viene sostituito con il codice
+ * non definito (<code>Integer.MIN_VALUE</code>), in modo che non possa essere confuso con un errore di Hibernate.
  */
 public class NxHibernateException extends NxException {
 
@@ -49,42 +52,82 @@
    */
   public static final int ERR_NOT_FOUND_OBJECT = 8;
 
+  /**
+   * Valore usato quando nessuno dei codici di questa classe descrive l'errore.
+   */
+  private static final int CODICE_NON_DEFINITO = Integer.MIN_VALUE;
+
 
   /**
    * Costruttore con dettaglio del messaggio di errore.
    *
    * @param message dettaglio del messaggio di errore
-   * @param code    codice di errore
+   * @param code    codice di errore, non definito se diverso dalle costanti di questa classe
    */
   public NxHibernateException(String message, int code) {
     // The code should be one of the constants above. NxPersistenceBean raises 3, 4 and 7, and
     // NxHibernateUtil raises 1. None of them equals Integer.MIN_VALUE, so isCodeDefined holds for
-    // all of them.
-    super(message, code);
+    // all of them. Any other value is replaced by the undefined code.
+    super(message, codiceAmmesso(code));
   }
 
   /**
    * Costruttore con dettaglio del messaggio di errore e causa errore originale.
    *
    * @param message dettaglio del messaggio di errore
-   * @param cause   originale eccezione che originato l'errore
+   * @param cause   originale eccezione che originato l'errore; il suo codice viene ripreso solo se anche essa
+   *                e' una NxHibernateException
    */
   public NxHibernateException(String message, NxException cause) {
-    // This takes over the code of the cause, which may come from another NxException subclass and
-    // so fall outside 1 to 8. A null cause throws NullPointerException.
-    super(message, cause);
+    // The code of another NxException subclass belongs to a different table, so it is not taken
+    // over even when it falls within 1 to 8. A null cause throws NullPointerException.
+    super(message, codiceDaCausa(cause), cause);
   }
 
   /**
    * Costruttore con dettaglio del messaggio di errore e causa errore originale.
    *
    * @param message dettaglio del messaggio di errore
-   * @param code    codice di errore
+   * @param code    codice di errore, non definito se diverso dalle costanti di questa classe
    * @param cause   originale eccezione che originato l'errore
    */
   public NxHibernateException(String message, int code, Throwable cause) {
     // This is used to wrap failures that are not NxException, such as HibernateException or
     // NamingException, where only the caller can pick the code.
-    super(message, code, cause);
+    super(message, codiceAmmesso(code), cause);
+  }
+
+  /**
+   * Verifica che il codice sia uno di quelli di questa classe. Ogni nuova costante ERR_ va aggiunta anche qui.
+   *
+   * @param code codice di errore da verificare
+   * @return il codice stesso se ammesso, altrimenti il codice non definito
+   */
+  private static int codiceAmmesso(int code) {
+    switch (code) {
+      case ERR_ON_INIT_SESSION:
+      case ERR_ON_INSERT_OBJECT:
+      case ERR_ON_GET_OBJECT:
+      case ERR_ON_GET_OBJECTS:
+      case ERR_ON_UPDATE_OBJECT:
+      case ERR_ON_REMOVE_OBJECT:
+      case ERR_ON_COUNT_OBJECTS:
+      case ERR_NOT_FOUND_OBJECT:
+        return code;
+      default:
+        return CODICE_NON_DEFINITO;
+    }
+  }
+
+  /**
+   * Ricava il codice di errore dall'eccezione originale.
+   *
+   * @param cause eccezione originale
+   * @return il codice della causa se e' una NxHibernateException, altrimenti il codice non definito
+   */
+  private static int codiceDaCausa(NxException cause) {
+    // The code is read before the type check, so that a null cause is not accepted silently.
+    int code = cause.getCode();
+    return cause instanceof NxHibernateException ? code : CODICE_NON_DEFINITO;
   }
 }
